The type deduced for a localization resource from its property key can be wrong. A resource type that asks for both a prefix and a suffix is still chosen when the key lacks that suffix. When several types fit, the outcome depends on the order in which they happen to be declared. A key should only get a type whose prefix and declared suffix it really has. Among several, a matching suffix should still count first, then the longer prefix, then the longer suffix. Keys that fit no type should come out as DEFAULT, so that resources are not misfiled.

The deduction walks the list of resource types and tests each one against the key. Once the key starts with a type's prefix, the code looks at the suffix. If the type has a suffix and the key ends with it, that type is returned at once. In every other case control falls through to the assignment of deducedType, and that includes the case where the type has a suffix and the key does not end with it. A failed condition is therefore treated just like a condition that was never set.

The second weakness is in that same assignment. It is unconditional, so each later prefix match overwrites the previous one, and the last declared type wins however vague its prefix is. The early return has the mirror-image problem: the first type with matching prefix and suffix wins, even if a later one has a longer prefix and fits better. In both cases declaration order decides something that the key itself could decide.

Take two types that share the prefix PROPERTY_, the first with suffix _25 and the second with suffix _50. The key PROPERTY_75 fits neither, yet today it passes the prefix test twice and ends up with the second type. With the suffix treated as a real condition, both types are rejected, nothing is remembered, and the result is DEFAULT. The key PROPERTY_25 gets the first type before and after, because the prefix and the suffix may share the underscore: startsWith and endsWith are independent tests, and I keep it that way.

For the ordering problem, suppose a type with prefix FIELD_HELP_ is declared before one with prefix FIELD_, neither with a suffix. The key FIELD_HELP_NAME first yields the FIELD_HELP_ type, and then the FIELD_ type replaces it. Under the new comparison the second candidate has a prefix of 6 characters against 11, so it does not displace the first. Swapping the two declarations gives the same answer, which is the property I am after.

Reordering the enum constants would be the cheap alternative, but it leaves the rule fragile for the next type someone adds, and it cannot help a key whose suffix matches nothing. Keeping the early return and only fixing the fallback would also leave suffix matches dependent on order. So I let the loop run to the end and compare each match with the best one so far. The ranking sits in a small private helper, which keeps the nested conditions in the loop readable.

The ranking has to respect what the current code already means. A type whose suffix matched beats a prefix-only type today, even one with a longer prefix, and I keep that as the first criterion. Next comes the longer prefix, then the longer suffix. Two matching prefixes of equal length are necessarily the same text, so a full tie only arises between types with identical criteria. For those I retain today's outcome: the later one wins when there is no suffix, the earlier one when there is.

I start with no match at all instead of with DEFAULT, so the comparison never has to weigh DEFAULT's own prefix or suffix, and the fallback is applied once at the end. Suffixes may be null or empty, as the existing isNotEmpty check implies, so the helper turns null into an empty string before measuring. A null key still fails at startsWith as soon as a type has a prefix; I leave that alone and keep the comment that says so.

Callers will notice the difference only in the deduced type. PersistentResourceBundle creates resources from a key and a value, so new resources with affected keys will probably carry a different type than before; whether anything relies on the old misclassification still has to be checked. Tests should pin down a missing suffix giving DEFAULT, a missing suffix falling back to a matching prefix-only type, a suffix match beating a longer bare prefix, and the longer prefix winning regardless of declaration order.

@@ -65,17 +65,21 @@
 
     /**
      * Returns the type of a resource based on its key (smartly).
+     * <p/>
+     * A type matches if the key starts with its prefix and, where the type declares a suffix, also ends with
+     * that suffix. If several types match, the most specific one is returned, see
+     * {@link #isMoreSpecific(ResourceTypeEnum, ResourceTypeEnum)}.
      *
      * @param inPropertyKey a resource key
      * @return Resource type enum of the key if resolvable or DEFAULT if not found
      */
     private ResourceTypeEnum getType(String inPropertyKey) {
-        ResourceTypeEnum deducedType = ResourceTypeEnum.DEFAULT;
+        ResourceTypeEnum deducedType = null;
         String key = inPropertyKey;
 
-        // Types are checked in the enum's declared order. A prefix and suffix match returns at
-        // once. A prefix-only match is remembered, and a later prefix-only match replaces it. A
-        // null key fails once any type has a prefix.
+        // All types are checked and the most specific match is remembered, so the enum's declared
+        // order only matters for types with the same prefix and suffix. A null key fails once any
+        // type has a prefix.
         List enumList = EnumUtils.getEnumList(ResourceTypeEnum.class);
         for (Iterator iterator = enumList.iterator(); iterator.hasNext();) {
             ResourceTypeEnum resourceType = (ResourceTypeEnum) iterator.next();
@@ -87,17 +91,36 @@
             if (StringUtils.isNotEmpty(propertyPrefix)) {
                 if (key.startsWith(propertyPrefix)) {
                     String propertySuffix = resourceType.getPropertySuffix();
-                    if (StringUtils.isNotEmpty(propertySuffix)) {
-                        if (key.endsWith(propertySuffix)) {
-                            return resourceType;
+                    // A declared suffix is a condition too: without it in the key the type does not match.
+                    if (StringUtils.isEmpty(propertySuffix) || key.endsWith(propertySuffix)) {
+                        if (deducedType == null || isMoreSpecific(resourceType, deducedType)) {
+                            deducedType = resourceType;
                         }
                     }
-                    deducedType = resourceType;
                     // keep looking
                 }
             }
         }
-        return deducedType;
+        return deducedType == null ? ResourceTypeEnum.DEFAULT : deducedType;
+    }
+
+    /**
+     * Compares two types that both match the same key. A type with a suffix beats one without, then the longer
+     * prefix wins, then the longer suffix.
+     */
+    private static boolean isMoreSpecific(ResourceTypeEnum inType, ResourceTypeEnum inOtherType) {
+        int suffixLength = StringUtils.defaultString(inType.getPropertySuffix()).length();
+        int otherSuffixLength = StringUtils.defaultString(inOtherType.getPropertySuffix()).length();
+        if ((suffixLength > 0) != (otherSuffixLength > 0)) {
+            return suffixLength > 0;
+        }
+        int prefixLength = inType.getPropertyPrefix().length();
+        int otherPrefixLength = inOtherType.getPropertyPrefix().length();
+        if (prefixLength != otherPrefixLength) {
+            return prefixLength > otherPrefixLength;
+        }
+        // Same prefix and no suffix on either side: the type declared later wins.
+        return suffixLength == 0 || suffixLength > otherSuffixLength;
     }
 
 }
